A poll can hold several questions, but PollTemplate only offers the full question list and a bare answers list. Whoever shows the poll must track which question is on screen, append answers in the right order and drop them again when the user goes back. PollTemplate should support going through a poll one question at a time: give the open question, accept its answer, step back with the earlier answer kept for display, and tell when the last question is reached and when all are answered. Assigning answers as a whole must keep working.

Today PollTemplate treats a poll as two unrelated lists. The questions getter maps obj.questions.orEmpty() into new PollQuestion objects on every read, and answers is a plain var that starts as listOf(). Nothing connects the two: the class never says which entry of answers belongs to which question, or how far the user has come. The header comment only says that the caller fills answers and that opinionPollRequest maps them into question requests.

The need follows from that gap. A screen that shows one question at a time has to keep its own index, append each answer, and remove it again on a back step. It also has to know that questions is rebuilt on each read, because a choice stored on one instance is gone from the next one. PollViewModel holds the template in live data and PollRewardSender takes it as a constructor parameter, so the template is the natural owner of this progress. It already holds both lists.

I derive the position from answers.size and keep no separate index. If the entry at index i belongs to questions[i], then the number of answers is also the index of the open question. A stored index would be a second piece of state, and any caller that assigns answers directly would leave it out of date. With the derived position, such an assignment moves the poll to the matching place by itself. The other option would be a map from question to answer, which would allow skipping, but it would need a stable key for a question. The instances are rebuilt on each read, so they are a poor key, and a poll answered in order does not need one.

The new currentQuestion is questions.getOrNull(answers.size), so it is null once nothing is left to ask. The new recordAnswer appends the filled-in question and returns true, or returns false and stores nothing when every question already has an answer. The new returnToPreviousQuestion removes the last answer and returns that same instance, so the screen can show the user's earlier choice. Reading currentQuestion at that point would give a fresh PollQuestion instead, which is why the method hands the old one back. On the first question it returns null and changes nothing.

Take a template with three questions. At the start, answers is empty. Under the present lines that is all the class can tell a caller, while the new currentQuestion gives the question at index 0. After two calls to recordAnswer, answers has two entries, currentQuestion is the question at index 2 and isOnLastQuestion is true, because 2 equals 3 - 1. A third call makes isComplete true and currentQuestion null, and a fourth returns false with answers still at three entries. Stepping back from there returns the third answer and leaves two.

The empty poll needs some care. When obj.questions is null, questions is an empty list, so recordAnswer returns false straight away. The check for isOnLastQuestion compares 0 with -1 and gives false. For isComplete I test whether questions.size lies in 1..answers.size, so a poll without questions never counts as complete. If a caller assigns more answers than there are questions, currentQuestion is null and isComplete is true, and the assigned list itself is left as it is.

Existing callers should see no difference. The answers property keeps its type, its default and its plain setter, so whole-list assignment works as before and simply counts as answering from the first question on. Both methods assign a new list instead of changing the current one, so a list that a caller passed in is never modified. No request field changes either. However, a request read halfway through holds only the answers given so far, and the comment on opinionPollRequest should say so.

The comments need to carry the contract, because the type of answers cannot. The comment on answers has to state the index rule and the effect of assigning a list. The one on currentQuestion has to warn that each read builds a new object, so the caller must keep the instance it fills in and pass that one to recordAnswer. The header sentence about the caller filling answers also has to mention both ways of doing it.

A test should walk a three-question template forward and check currentQuestion, isOnLastQuestion and isComplete at each step, including the refused fourth answer. It should also check that returnToPreviousQuestion gives back the very instance that was recorded, and that it returns null on the first question. Two more cases matter: a template with null questions, and a list assigned to answers before recordAnswer is called, where the next answer has to land after the assigned ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GenericTemplate as a poll, exposing its questions, UI styling and scheduling values, and
  * building the requests sent for it. Questions are rebuilt from the template on each read. The
- * caller fills answers, and the opinionPollRequest getter maps them into question requests
- * alongside schedule and leaderboard fields. Style values are copied once, at construction.
+ * caller either assigns answers as a whole or records them one question at a time; the number of
+ * answers is the position in the poll. The opinionPollRequest getter maps them into question
+ * requests alongside schedule and leaderboard fields. Style values are copied once, at construction.
  */
 package models.templates
 
@@ -16,10 +17,26 @@
 
     override var result: ResultTemplate? = null
 
+    /**
+     * Answers in question order: the entry at index i belongs to questions[i]. Assigning a list
+     * replaces all earlier answers, and the poll continues after the last entry of that list.
+     */
     var answers: List<PollQuestion> = listOf()
 
     val questions: List<PollQuestion>
         get() = obj.questions.orEmpty().map { PollQuestion(it) }
+
+    /**
+     * The first question without an answer, or null when none is left. Each read builds a new
+     * object, so keep the instance that is filled in and pass that one to recordAnswer.
+     */
+    val currentQuestion: PollQuestion?
+        get() = questions.getOrNull(answers.size)
+
+    /** True once every question has an answer. A poll without questions is never complete. */
+    val isComplete: Boolean
+        get() = questions.size in 1..answers.size
+
     /** Fields for Poll UI */
     val qsAndAnsStyle = obj.questionStyle
     val percentageBarStyle = obj.percentageBarStyle
@@ -28,6 +45,11 @@
     val checkBoxSelColor = obj.checkBoxSelColor
     val checkBoxTickColor = obj.checkBoxTickColor
     val nextScreenTimeInMS = obj.nextScreenTimeInMS
+
+    /** True while only the final question is open, so the UI can offer to submit the poll. */
+    val isOnLastQuestion: Boolean
+        get() = answers.size == questions.size - 1
+
     /**
      * Uses the question card font settings. The font size is truncated to an Int and falls back to
      * 16 when any link in the chain is null.
@@ -43,7 +65,8 @@
 
     /**
      * Has the same core fields as the opinion-poll request, plus scheduling and leaderboard values
-     * passed through from the template unchanged.
+     * passed through from the template unchanged. Its questions are the answers given so far, so the
+     * request covers the whole poll only once isComplete is true.
      */
     val opinionPollRequest: OpinionPollRequest
         get() = OpinionPollRequest(
@@ -74,4 +97,24 @@
             scheduleQuestion =  obj.scheduleQuestion
         )
     }
+
+    /**
+     * Stores the filled-in current question and moves on to the next one. Returns false and stores
+     * nothing when every question already has an answer.
+     */
+    fun recordAnswer(answer: PollQuestion): Boolean {
+        if (answers.size >= questions.size) return false
+        answers = answers + answer
+        return true
+    }
+
+    /**
+     * Reopens the question answered last. Its answer is removed from answers and returned, so the
+     * earlier choice can be shown again. Returns null when there is no answer to go back to.
+     */
+    fun returnToPreviousQuestion(): PollQuestion? {
+        val previous = answers.lastOrNull() ?: return null
+        answers = answers.dropLast(1)
+        return previous
+    }
 }
